When the profile picture callback receives a tag other than open gallery, delete picture or open camera, the selection disappears without a trace: nothing happens and the code that created the callback never learns of it. Whoever creates the callback should be able to opt in to receiving such a tag and decide what to do with it. The three known tags, and callbacks created without opting in, must behave as today.

For kind 1, `invoke(value: String?)` compares the value with three literal tags and passes the matching `ProfileObjectEvent` to `handleAction`. Every other value lands in an empty `else` branch. That is harmless as long as the screen and this mapping agree on the tags. If the screen gains a picture entry whose tag is not in this list, however, choosing the entry does nothing, and the creator of the callback has no means of noticing. The constructor takes only `fragment` and `kind`, so there is nowhere to supply a reaction.

I add an optional third constructor parameter, `onUnknownPictureTag`, of type `((String) -> Unit)?` with a default of null. Sending a new action to the view model instead would need an event type that I would have to define elsewhere, and it would impose one reaction on every creator. Throwing in the `else` branch would turn an ignored tap into a crash for callbacks that work today. A callback leaves the decision to the code that builds the object, and that code also holds the fragment. Because the parameter comes last and has a default, two-argument constructions such as `EventDispatchLambda(fragment, 1)` in the profile screen still compile and still ignore unknown tags.

The tag mapping is currently a `when` nested inside a branch of the `when` over `kind`, closed by a doubled brace. Adding another condition there would make it harder to read, so I move the mapping into a private `dispatchPictureTag`, and the branch for kind 1 becomes a single call. The three literals and their events stay as they are. The branch for kind 0 and the final `else` branch, which sends `ProfileObjectEvent.instanceK`, also keep their behaviour, and neither of them consults the new parameter.

Take the tag "tagOpenFiles" with kind 1. Under the present lines it matches none of the literals and reaches the empty branch, so `handleAction` is not called and nothing else happens. Under the new lines the handler, if one was given, is called once with "tagOpenFiles", and `handleAction` is still not called. Without a handler the result is the same as now. The tag "tagOpenCamera" sends `ProfileObjectEvent.instanceN` in both versions, and a supplied handler does not see it. The parameter `value` is nullable, so a direct call with null is possible for kind 1. Today such a call does nothing, and I keep that: null is not a tag, and skipping it lets the handler take a plain `String`.

A test should pin down that an unknown tag reaches the handler exactly once and unchanged, and that it sends no action to the view model. It should also check that each of the three known tags sends its own event without calling the handler, even when one is supplied. Two further cases are worth having: an unknown tag without a handler, and null with a handler, both of which must have no effect.

@@ -8,9 +8,14 @@
 import app.profile.ui.SectionObjectItem
 import app.brirero.BrireRoUi
 
+/**
+ * @param onUnknownPictureTag used by kind 1 only: receives a picture tag that has no action of its
+ * own. When it is null, such a tag is ignored.
+ */
 internal class EventDispatchLambda(
     private val fragment: ProfileFragment,
     private val kind: Int,
+    private val onUnknownPictureTag: ((String) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -45,13 +50,24 @@
      */
     fun invoke(value: String?) = when (kind) {
         0 -> { fragment.viewModel.handleAction(OnDocumentsButtonClick(value)) }
-        // Kind 1 maps a tag to a picture action, and any other tag does nothing.
-        1 -> { when (value) {
+        1 -> dispatchPictureTag(value)
+        else -> { fragment.viewModel.handleAction(ProfileObjectEvent.instanceK) }
+    }
+
+    /**
+     * Maps a tag to a picture action. Any other tag goes to [onUnknownPictureTag] if there is one,
+     * and null does nothing.
+     */
+    private fun dispatchPictureTag(tag: String?) {
+        when (tag) {
             "tagOpenGallery" -> fragment.viewModel.handleAction(ProfileObjectEvent.instanceO)
             "tagDeletePicture" -> fragment.viewModel.handleAction(ProfileObjectEvent.instanceF)
             "tagOpenCamera" -> fragment.viewModel.handleAction(ProfileObjectEvent.instanceN)
-            else -> {}
-        } }
-        else -> { fragment.viewModel.handleAction(ProfileObjectEvent.instanceK) }
+            else -> {
+                if (tag != null) {
+                    onUnknownPictureTag?.invoke(tag)
+                }
+            }
+        }
     }
 }
